When the WhatsApp health report blocks an OTP request, the user always reads that the authentication template is not approved yet. That is wrong when the backend has no WhatsApp configuration, or when WhatsApp OTP is simply switched off, and it sends whoever investigates to the wrong place. Each of these three conditions should give its own message. If several apply at once, the most basic one should be reported: missing configuration first, then the disabled provider, then the template. The existing template message stays as it is, every refusal must still suggest SMS, and a healthy report must still let the request through.

The success branch of requestOtp reads the health snapshot and tests three flags in one condition: configured, otpProviderEnabled and otpTemplateApproved. If any of them is false, the result is an OtpSendResult.Error whose message is always "WhatsApp authentication template is not approved yet. Please verify with SMS." The decision to refuse is correct, but the explanation is true only when otpTemplateApproved is the flag that is false. The snapshot holds the information needed to say more, and the single condition throws it away.

Take a snapshot with configured true, otpProviderEnabled false and otpTemplateApproved true. Today the user is told that the template is not approved, although the report says that it is. With the new code the same snapshot gives "WhatsApp verification is currently turned off. Please verify with SMS." A snapshot with configured true, otpProviderEnabled true and otpTemplateApproved false gives the template message today and gives exactly the same text afterwards, because that is the one case the wording fits.

I want the reason to be a value of its own, so I add a private nested enum, HealthBlocker, with one entry per flag and the user-facing text attached to each entry. A private function, findBlocker, maps a WhatsAppHealthSnapshot to the entry that applies, or to null when nothing blocks. The success branch then only asks whether there is a blocker and puts its userMessage into the error. The smaller alternative is to chain three if branches in place, each building its own OtpSendResult.Error. That would repeat fallbackToSmsSuggested = true three times inside an already nested when, and a later branch could easily omit it. With the enum, the error for a blocked health report is still built in one place.

Several flags can be false together, and a backend that has not been set up at all probably reports all three as false. I report one reason and not a joined list, because the text goes to someone trying to log in, and that person's next step is SMS whatever the number of causes. The order is therefore part of the behaviour: configured comes first, then otpProviderEnabled, then otpTemplateApproved. With all three false, the message today is the template one, and it becomes "WhatsApp is not set up on the backend yet. Please verify with SMS." An unapproved template is hardly worth mentioning while there is no configuration to use it with.

That new text is close to an existing one in the same function, "WhatsApp OTP backend is not configured yet. Please verify with SMS." I keep the two different on purpose. The new one comes from a health report that was fetched successfully and says configured is false, so the wording alone tells the two situations apart when someone quotes the message.

The set of requests that get through does not change. findBlocker returns null exactly when all three flags are true, which is the same case in which the old condition was false, so the else branch is entered for the same snapshots as before. The error also keeps fallbackToSmsSuggested set to true for every blocker, so a caller that offers SMS on that flag sees no difference.

For callers, the constructor stays as it is, so LoginViewModel can go on creating the provider with WhatsAppOtpProvider(smsOtpProvider). The enum and the function are both private, so nothing new becomes part of the class's interface. What a caller can notice is the message text in the two cases that used to be mislabelled. If any code compares that text instead of reading the flag, it would be affected; I think that is unlikely, but it should be checked. The comment at the top of the file should also say that a refusal based on the health report names the unmet condition.

A test should pin down the message for each flag being false on its own, and the order when several are false: all three false gives the backend message, and otpProviderEnabled and otpTemplateApproved both false gives the turned-off message. Each of those cases should also assert that fallbackToSmsSuggested is true. One more case with all three flags true should confirm that the request is handed to the SMS provider. The health report comes from BackendGatewayClient, which is called directly, so such a test probably needs a way to replace that call.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a WhatsApp OTP request can go ahead, using the backend gateway's configuration
- * and WhatsApp health report. Every refusal returns an error with fallbackToSmsSuggested set. On success
+ * and WhatsApp health report. Every refusal returns an error with fallbackToSmsSuggested set, and a
+ * refusal based on the health report names the condition that is not met. On success
  * the request is handed to the injected SMS provider, so this class never sends a code itself.
  */
 package com.example.data.repository
@@ -22,6 +23,22 @@
 
     override val channel: OtpChannel = OtpChannel.WHATSAPP_TEMPLATE
 
+    /**
+     * The conditions in a health report that can block a WhatsApp OTP request, each with the text
+     * shown to the user. Every text points to SMS, because that is the user's next step in all cases.
+     */
+    private enum class HealthBlocker(val userMessage: String) {
+        BACKEND_NOT_CONFIGURED(
+            "WhatsApp is not set up on the backend yet. Please verify with SMS."
+        ),
+        OTP_PROVIDER_DISABLED(
+            "WhatsApp verification is currently turned off. Please verify with SMS."
+        ),
+        TEMPLATE_NOT_APPROVED(
+            "WhatsApp authentication template is not approved yet. Please verify with SMS."
+        )
+    }
+
     override suspend fun requestOtp(
         activity: Activity,
         phoneE164: String,
@@ -40,11 +57,12 @@
         return when (val whatsappHealth = BackendGatewayClient.getWhatsAppHealth()) {
             is BackendGatewayResult.Success -> {
                 val health: WhatsAppHealthSnapshot = whatsappHealth.data
-                // All three flags must be true. For example, a backend that is configured and
-                // enabled but whose template is not yet approved still gets the error.
-                if (!health.configured || !health.otpProviderEnabled || !health.otpTemplateApproved) {
+                // Any unmet condition refuses the request. For example, a backend that is configured
+                // and enabled but whose template is not yet approved still gets the error.
+                val blocker = findBlocker(health)
+                if (blocker != null) {
                     OtpSendResult.Error(
-                        message = "WhatsApp authentication template is not approved yet. Please verify with SMS.",
+                        message = blocker.userMessage,
                         fallbackToSmsSuggested = true
                     )
                 } else {
@@ -64,4 +82,16 @@
                 )
         }
     }
+
+    /**
+     * Returns the most basic condition that [health] does not meet, or null when all three flags
+     * are true. The order matters: a missing configuration is reported before a disabled provider,
+     * and a disabled provider before an unapproved template.
+     */
+    private fun findBlocker(health: WhatsAppHealthSnapshot): HealthBlocker? = when {
+        !health.configured -> HealthBlocker.BACKEND_NOT_CONFIGURED
+        !health.otpProviderEnabled -> HealthBlocker.OTP_PROVIDER_DISABLED
+        !health.otpTemplateApproved -> HealthBlocker.TEMPLATE_NOT_APPROVED
+        else -> null
+    }
 }
